The CUM test spells out every expected machine-click string by hand. In the machine assertion it joins "handled true, inventory " with slot indices, counts and items, and each new case would repeat that. The full-inventory case only checks that the text starts with slot 0 holding 64, not the whole inventory. The block check puts hardness, material and sound into one boolean, so a failure does not say which property is wrong, and the food check lists both foods' values in one flat array. I want these expectations shorter and easier to read, and the full-inventory case to check the whole inventory.

The file has two places where expectations are hard to read. In registersItemsAndBlocks, cheese and pizza are cast to ItemFood together. Their four values are compared as one float array, { 4, 0.5F, 10, 1.5F }, against { cheese.hunger, cheese.saturation, pizza.hunger, pizza.saturation }. After that, a loop over the two machine blocks calls assertTrue on hardness == 5 && material == Material.field_151573_f && sound == Block.field_149777_j. In assertMachine, a local string handled holds "handled true, inventory ", and every expectation builds a bracketed inventory from it with literal slot indices such as "[0:1x" + input + " 1:1x" + output + "]".

The combined boolean is the weakest spot. If either block gets the wrong sound, the test fails with a bare AssertionError and says nothing about which property or which block caused it. The flat food array has a smaller problem: a reader must count positions to see that index 2 is the pizza's hunger. I want a food helper that takes one item with its hunger and saturation, and a block helper that checks each property with its own assertion. Hardness uses assertEquals with delta 0, which is as exact as the old ==. Material and sound use assertSame, which is the identity check the old == made. The checks do not get looser; each one now reports its own failure. The comment about delta 0 moves into the food helper, where the exact comparison now happens.

In assertMachine, the inventory format is written out three times, plus a fourth time as a prefix. I considered a constant for the prefix, but the slot numbering and the spaces between slots would still be written by hand in each case. Instead I want one helper, handled, that takes the slot texts in order. It numbers them from 0, joins them with single spaces and wraps them in the brackets after the fixed prefix. A second helper, stack, gives one slot's text as the count, an x, then the item, which is the shape the current literals use. Every expectation in this method has its slots filled in order from 0, so numbering by position fits all of them. I use a StringBuilder loop rather than a join method, so the helper does not depend on a newer library call than the file already relies on.

For example, with cheese as input and pizza as output, the first expectation today is "handled true, inventory [0:1x" + input + " 1:1x" + output + "]". handled(stack(1, input), stack(1, output)) appends 0, a colon and "1x" + input, then a space, 1, a colon and "1x" + output, and finally the bracket, which gives the same string. The empty click today expects "handled true, inventory []". handled() runs no loop iterations and also returns "handled true, inventory []". The output-only click gives handled(stack(2, output)), which is "handled true, inventory [0:2x" + output + "]" as before.

The full-inventory case is where the new helper lets me check more. Today it only asserts that the text starts with the prefix and "[0:64x". The comment above it says Arrays.fill puts one shared stack in all 36 slots, so any count change would show in every slot. Slot 0 still showing 64 means nothing was consumed. Because the stack is shared, every slot then reads 64 of the input. The exact expected text is therefore 36 slots, numbered 0 to 35, each showing stack(64, input).

I build that expectation with a string array the length of full, filled with the same slot text, and compare it with assertEquals. This is stricter than startsWith. It also pins the slot numbering and the item in every slot, which the prefix check never did. It probably relies on the stub listing every filled slot, which the other expectations already suggest since they list only occupied slots. I add a short comment saying the inventory comes back unchanged when there is no free slot for the output.

Everything else stays as it is: the registry key and value checks, the recipe and smelting strings, and the two machine tests that call assertMachine. Arrays is still imported and now fills two arrays. assertTrue may no longer be used, but the static wildcard import covers whatever remains.

The edge cases are small. handled with no arguments must still give the empty brackets, and the loop handles that because it runs no iterations when there are no slots. The casts to ItemFood move into the food helper, so a wrong item type still fails with a ClassCastException, just as the cast in the test body does today. The hunger field is widened into a float array as before, so an int field still compiles.

After the change, each property of each block is asserted on its own, each food is checked in its own call, and every slot of every click result is spelled out in its expectation. Nothing is dropped, and the full-inventory case now checks all 36 slots instead of the first few characters.

@@ -31,11 +31,23 @@
 	public void registersItemsAndBlocks() {
 		assertEquals("[Xeniron, Pizza, Cheese, PizzaMaker, LeatherMaker]", GameRegistry.registered.keySet().toString());
 		assertArrayEquals(new Object[] { CUM.itemXeniron, CUM.itemPizza, CUM.itemCheese, CUM.blockPizzaMaker, CUM.blockLeatherMaker }, GameRegistry.registered.values().toArray());
-		ItemFood cheese = (ItemFood) CUM.itemCheese, pizza = (ItemFood) CUM.itemPizza;
+		assertFood(CUM.itemCheese, 4, 0.5F);
+		assertFood(CUM.itemPizza, 10, 1.5F);
+		assertMachineBlock(CUM.blockPizzaMaker);
+		assertMachineBlock(CUM.blockLeatherMaker);
+	}
+
+	private static void assertFood(Item item, float hunger, float saturation) {
+		ItemFood food = (ItemFood) item;
 		// Delta 0 demands exact equality; these values are exact in float.
-		assertArrayEquals(new float[] { 4, 0.5F, 10, 1.5F }, new float[] { cheese.hunger, cheese.saturation, pizza.hunger, pizza.saturation }, 0);
-		for (Block block : new Block[] { CUM.blockPizzaMaker, CUM.blockLeatherMaker })
-			assertTrue(block.hardness == 5 && block.material == Material.field_151573_f && block.sound == Block.field_149777_j);
+		assertArrayEquals(new float[] { hunger, saturation }, new float[] { food.hunger, food.saturation }, 0);
+	}
+
+	private static void assertMachineBlock(Block block) {
+		// Separate assertions so a failure names the property that differs.
+		assertEquals(5, block.hardness, 0);
+		assertSame(Material.field_151573_f, block.material);
+		assertSame(Block.field_149777_j, block.sound);
 	}
 
 	@Test
@@ -60,17 +72,32 @@
 	}
 
 	private static void assertMachine(String block, Item input, Item output) {
-		String handled = "handled true, inventory ";
 		// With two inputs held, slot 0 drops to one input and one output appears in the next free
 		// slot, slot 1.
-		assertEquals(handled + "[0:1x" + input + " 1:1x" + output + "]", ModLoader.click(block, new ItemStack(input, 2)));
-		assertEquals(handled + "[]", ModLoader.click(block));
+		assertEquals(handled(stack(1, input), stack(1, output)), ModLoader.click(block, new ItemStack(input, 2)));
+		assertEquals(handled(), ModLoader.click(block));
 		// Holding only output changes nothing, though the click still reports handled.
-		assertEquals(handled + "[0:2x" + output + "]", ModLoader.click(block, new ItemStack(output, 2)));
+		assertEquals(handled(stack(2, output)), ModLoader.click(block, new ItemStack(output, 2)));
 		ItemStack[] full = new ItemStack[36];
 		// Arrays.fill puts one shared stack in all 36 slots, so a count change on it shows in
 		// every slot.
 		Arrays.fill(full, new ItemStack(input, 64));
-		assertTrue(ModLoader.click(block, full).startsWith(handled + "[0:64x"));
+		// With no free slot for the output, the whole inventory comes back unchanged.
+		String[] unchanged = new String[full.length];
+		Arrays.fill(unchanged, stack(64, input));
+		assertEquals(handled(unchanged), ModLoader.click(block, full));
+	}
+
+	// One slot as the click output shows it: the count, an x, then the item.
+	private static String stack(int count, Item item) {
+		return count + "x" + item;
+	}
+
+	// The expected output of a handled click, with the given slots filled in order from 0.
+	private static String handled(String... slots) {
+		StringBuilder expected = new StringBuilder("handled true, inventory [");
+		for (int i = 0; i < slots.length; i++)
+			expected.append(i == 0 ? "" : " ").append(i).append(':').append(slots[i]);
+		return expected.append(']').toString();
 	}
 }
